The download cache cannot answer the questions its own class description promises. Nothing reports how much the cache holds or whether the card has room for a new download. Eviction also has flaws. It counts and targets subdirectories as if they were cached files. It treats a file that failed to delete as freed space. It crashes when external storage is unavailable. The caller also gets no signal about whether the download will fit afterwards.

Eviction should consider only cached files, free oldest-first, and tell the caller whether the download fits. The cache should also expose its size and whether space is available.

Today `evictOldFiles` gets the Downloads directory and sums `length()` over every entry that `listFiles()` returns. Then it loops while `currentDirSize > 0` and the new download would push the total past `maxDirSize`. Each pass scans the directory again and picks the entry with the smallest `lastModified`. It subtracts that entry's length and calls `delete()`. The method returns nothing, so the download task that calls it cannot tell whether eviction succeeded.

Three problems follow from those lines. First, subdirectories are included both in the sum and among the candidates. A directory's `length()` says nothing useful about its contents, and `delete()` fails on a non-empty directory. Second, the subtraction happens whether or not `delete()` succeeds. An undeletable entry stays the oldest on the next pass, so it is subtracted again and again. The running total goes negative and the loop stops, even though nothing was freed. Third, `getExternalFilesDir` can return null when external storage is not available. `evictOldFiles` calls `listFiles()` on it without a check and throws. `listFiles()` itself can also return null, and `clearDownloads` iterates its result without a check as well.

Here is a worked example. The directory holds file a (100 bytes, modified at time 1), file b (200 bytes, time 2) and a non-empty subdirectory s (time 0). Say `length()` reports 4096 for s. The call is `evictOldFiles(300, 500)`. The present code sums 4396. It picks s, fails to delete it, and subtracts to 300. 300 + 300 is still more than 500, so it picks s again and goes to -3796. Then it exits. Neither a nor b is touched, and the download proceeds past the limit with no warning.

The class comment says the class exists "to determine whether there is space available and where files are cached". Only the second half is implemented. So I want the cache's notion of "what is cached" to live in one place: the plain files directly in the Downloads directory, which is what `clearDownloads` already deletes. Sizing, eviction and clearing then all work from that same set. A private `getDownloadDir` wraps the `getExternalFilesDir` call. A private `listCachedFiles` returns only entries where `isFile()` is true, and an empty array when the directory or its listing is null. `clearDownloads` becomes a loop over that list. It keeps its current behaviour of deleting plain files and leaving subdirectories, but it no longer throws when `listFiles()` yields null. `getDownloadFile` uses the same directory helper, and its behaviour does not change.

On top of that I add three public queries. `isStorageAvailable` is true when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the directory resolves. `getCacheSize` sums the lengths of the cached files. `hasSpaceFor(expected)` checks that storage is available and that `getUsableSpace()` on the directory is at least `expected`. All of these use only `File`, `Environment` and `Context`, which the file already imports.

For eviction I considered keeping the rescan-per-pass loop and only adding an `isFile()` filter and a check on the result of `delete()`. The file's own structure suggests that route. But it still rescans the directory for every deletion, and it still reads `lastModified` repeatedly while files may be changing. Instead I take one snapshot: each cached file with its `lastModified` and `length` captured once. I sort the snapshot oldest first and walk it. `Arrays.sort` on objects is stable. Files with equal times therefore keep their listing order, which matches the old strict `>` that kept the first-listed of two equal entries. Capturing the times up front also keeps the comparator consistent, so a timestamp changing mid-sort cannot break it. I write the comparison by hand rather than relying on newer `Long` helpers, in keeping with the file's plain style.

The walk stops when the remaining size plus `expected` is no more than `maxDirSize`, or when the snapshot runs out. The old guard `currentDirSize > 0` becomes unnecessary, because running out of files is now the natural end. A file's length is subtracted only if `delete()` returns true. A stuck file therefore no longer masks the real size, and the walk simply moves on to the next-oldest. The existing remark about `onCreate` refreshing the time on open still holds, so I keep it beside the sort.

`evictOldFiles` now returns a boolean. It is true when the remaining cache plus `expected` is within `maxDirSize` and `hasSpaceFor(expected)` holds. The existing call in the download task ignores any result, so changing `void` to `boolean` still compiles there and behaves the same. That task can later decide to abort instead of writing a file that will not fit. When the directory is null, the snapshot is empty, nothing is deleted and the result is false. This replaces the `NullPointerException` the caller would get today; that is the one difference a caller would notice besides the return value.

Rerunning the example under the new lines: the snapshot holds only a and b, so the size is 300. 300 + 300 is more than 500, so a is deleted and the size drops to 200. 200 + 300 is 500, which is not more than 500, so the walk stops and b survives. The method returns true provided the card has at least 300 usable bytes. In a second case the call is `evictOldFiles(600, 500)` on the same two files. Both are deleted and the size reaches 0. 0 + 600 is still more than 500, so the result is false. The old code would also have emptied the directory but could not say so.

There are a few edge cases. `expected` may be unknown to the caller and passed as a negative length. The arithmetic is unchanged from today, so such a value simply makes the size check easier. `getUsableSpace() >= expected` is trivially true for it, which is no stricter than today's behaviour. If `maxDirSize` is smaller than `expected`, every cached file is evicted and the result is false, as it should be. Subdirectories are never counted or removed by any method, consistent with `clearDownloads`.

The header comment at the top of the file describes `evictOldFiles` only as deleting until a download fits. I extend it to mention the space queries and that eviction reports whether the download fits. I need `java.util.Arrays` and `java.util.Comparator` as new imports. The snapshot type is a small private static class, because nothing outside needs it.

A test should pin down several behaviours. A subdirectory in the Downloads folder is neither counted by `getCacheSize` nor evicted. Eviction removes files strictly in `lastModified` order and stops at exactly the limit. The return value is false when even an empty cache cannot hold `expected`. `clearDownloads` and `evictOldFiles` do not throw when the directory cannot be resolved. Existing tests that call `getDownloadFile` and `isCached` should pass unchanged, since neither method's behaviour changes.

@@ -2,8 +2,10 @@
  * Maps download URLs to files in the app's external Downloads directory and manages that cache. A
  * single process-wide instance is set by createInstance and read by getInstance, which returns
  * null until createInstance has run. Other methods build on getDownloadFile to test whether a file
- * is cached, delete it, or clear the directory. evictOldFiles deletes the least recently modified
- * files until a new download fits under a size limit.
+ * is cached, delete it, or clear the directory. getCacheSize and hasSpaceFor report how much the
+ * cache holds and whether the card can take a new download. evictOldFiles deletes the least
+ * recently modified files until a new download fits under a size limit, and reports whether it
+ * does.
  */
 package com.dalralia.android.common.adl.ui.download;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Interacts with SD card to determine whether there is space available and where files are cached.
@@ -37,13 +41,9 @@
   // Manage cached files
   //----------------------------------------------------------
   public void clearDownloads() {
-    File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    if (downloadDir != null) {
-      // Only plain files are deleted, and subdirectories are left in place.
-      for (File file : downloadDir.listFiles()) {
-        if (file.isFile())
-          file.delete();
-      }
+    // Only plain files are deleted, and subdirectories are left in place.
+    for (File file : listCachedFiles()) {
+      file.delete();
     }
   }
 
@@ -90,43 +90,112 @@
       if (ndx >= 0)
         path = path.substring(ndx + 1);
 
-      File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      File downloadDir = getDownloadDir();
       file = (downloadDir == null) ? null : new File(downloadDir, path);
     }
     return file;
   }
 
   //----------------------------------------------------------
+  // Check available space
+  //----------------------------------------------------------
+  public boolean isStorageAvailable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        && getDownloadDir() != null;
+  }
+
+  public long getCacheSize() {
+    long size = 0;
+    for (File file : listCachedFiles()) {
+      size += file.length();
+    }
+    return size;
+  }
+
+  public boolean hasSpaceFor(long expected) {
+    if (!isStorageAvailable())
+      return false;
+    File downloadDir = getDownloadDir();
+    return (downloadDir != null) && downloadDir.getUsableSpace() >= expected;
+  }
+
+  //----------------------------------------------------------
   // Evict older files
   //----------------------------------------------------------
-  public void evictOldFiles(long expected, long maxDirSize) {
-    File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+  public boolean evictOldFiles(long expected, long maxDirSize) {
+    CachedFile[] files = snapshotCachedFiles();
 
     long currentDirSize = 0;
-    // The size is the sum of the child entries' lengths in the directory, without recursing into
-    // subdirectories.
-    for (File child : downloadDir.listFiles()) {
-      currentDirSize += child.length();
-    }
+    // The size is the sum of the plain files' lengths in the directory. Subdirectories are neither
+    // counted nor evicted.
+    for (CachedFile cached : files) {
+      currentDirSize += cached.length;
+    }
+
+    // Oldest first. onCreate refreshes lastModified on each open, so recently opened files
+    // survive. The sort is stable, so files with equal times keep their listing order.
+    Arrays.sort(files, new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile a, CachedFile b) {
+        return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+      }
+    });
 
     //-----------------------------------------------------------
     // While the old files can be deleted and the new one
     // still won't fit.
     //-----------------------------------------------------------
-    while (currentDirSize > 0 && (currentDirSize + expected) > maxDirSize) {
-      File oldestFile = null;
-
-      for (File child : downloadDir.listFiles()) {
-        // Picks the entry with the smallest lastModified. onCreate refreshes this time on each
-        // open, so recently opened files survive.
-        oldestFile = ((oldestFile == null) || (oldestFile.lastModified() > child.lastModified())) ? child : oldestFile;
-      }
-
-      if (oldestFile == null)
-        break;
-
-      currentDirSize -= oldestFile.length();
-      oldestFile.delete();
+    int ndx = 0;
+    while (ndx < files.length && (currentDirSize + expected) > maxDirSize) {
+      CachedFile oldest = files[ndx++];
+      // A file that cannot be deleted still takes up room, so it is not subtracted.
+      if (oldest.file.delete())
+        currentDirSize -= oldest.length;
+    }
+
+    return (currentDirSize + expected) <= maxDirSize && hasSpaceFor(expected);
+  }
+
+  //----------------------------------------------------------
+  // Helpers
+  //----------------------------------------------------------
+  private File getDownloadDir() {
+    return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+  }
+
+  private File[] listCachedFiles() {
+    File downloadDir = getDownloadDir();
+    File[] children = (downloadDir == null) ? null : downloadDir.listFiles();
+    if (children == null)
+      return new File[0];
+
+    int count = 0;
+    File[] files = new File[children.length];
+    for (File child : children) {
+      if (child.isFile())
+        files[count++] = child;
+    }
+    return Arrays.copyOf(files, count);
+  }
+
+  private CachedFile[] snapshotCachedFiles() {
+    File[] files = listCachedFiles();
+    CachedFile[] snapshot = new CachedFile[files.length];
+    for (int i = 0; i < files.length; i++) {
+      snapshot[i] = new CachedFile(files[i]);
+    }
+    return snapshot;
+  }
+
+  private static class CachedFile {
+    final File file;
+    final long modified;
+    final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.length = file.length();
     }
   }
 }
